The decision on whether to switch the camera preview to YV12 is written out twice in VideoCapturer, once for devices below API 18 and once for newer ones. The two copies already differ slightly, for example in what they log. Separately, the step that writes the chosen preview format into the attached encoder's config is repeated in three places. The preview-format rule should live in one place, so both API paths decide the same way and any future fix applies everywhere. Which format gets chosen and what the encoder receives must not change.

Right now changePreviewFormatIfCodecColorIsNotSupportNV21 has two branches, split on Build.VERSION_CODES.JELLY_BEAN_MR2. Below API 18 it scans MediaCodecList for the first encoder whose name contains "AVC". From API 18 on it creates the default AVC encoder, reads its capabilities and releases it. The two branches differ only in how they get hold of a MediaCodecInfo.CodecCapabilities. After that, each branch runs the same code: a loop that sets isSupport if YUV420SemiPlanar is listed, and, when it is not, a nested loop over colorFormats. For every YUV420Planar entry, that nested loop walks param.getSupportedPreviewFormats() looking for ImageFormat.YV12, and on a hit sets previewFormat and param.setPreviewFormat.

The duplicated part is the actual rule of the method, and the copies have already drifted. Only the API 18 branch logs each preview format it inspects. The older branch declares isSupport outside the codec loop, while the newer one declares it inside its try. Both copies also repeat the whole YV12 search for each YUV420Planar entry in colorFormats. That works only because the search sets the same value every time. Anyone who later tightens the rule, say by also accepting another planar format, has to make the same change twice and keep the two in step.

The second duplication is smaller but of the same kind. The three-line "if videoEncoder is not null, set its config's preview format" block appears in startCapturer's camera path, in its share-manager path, and in setVideoEncoder. All three push previewFormat into the encoder config, so they belong to the same concern: getting the chosen preview format to the encoder.

My plan is to pull the capability decision into one private method that takes the capabilities and the Camera.Parameters. A small static helper answers whether a given color format is listed. The new method returns early when YUV420SemiPlanar is present or YUV420Planar is absent. Otherwise it walks the supported preview formats once and switches to YV12 on the first hit. Both branches of changePreviewFormatIfCodecColorIsNotSupportNV21 then reduce to "obtain capabilities, call the helper". Each branch keeps its own way of finding the codec. The older branch keeps its outer break after the first AVC encoder, and the newer branch keeps its try/catch and its mediaCodec.release() before the decision runs.

I keep the codec lookup inside the branches on purpose. Folding everything, including the codec lookup, into a single path is not possible without changing behaviour. The older branch is not wrapped in a try, so an exception from getCapabilitiesForType there still propagates out of startCapturer, while the newer branch swallows and prints it. Keeping only the shared decision in the helper leaves those exception paths exactly as they are.

For the encoder push, I add a private applyPreviewFormatToEncoder that wraps the null check and the setPreviewFormat call, and call it from the three places. Its name should say what the comments around the call sites already say. The comment before the camera-path call ("Runs after any format change…") stays true, because the call sits in the same position after the ORIGINAL-mode format change. The Javadoc on setVideoEncoder also stays true, since it still pushes the current format at once.

Here is why the control flow is equivalent. In the old code the YV12 search runs only if isSupport is false and at least one YUV420Planar entry exists. The new early return, "SemiPlanar present or Planar absent", is the exact negation of that condition. When the search runs, the old code may run it several times, once per Planar entry, but each run stops at the first YV12 and assigns the same value. Running it once gives the same previewFormat and the same param state. When there is no YV12 among the camera formats, neither version changes anything, and previewFormat keeps the value read from param.getPreviewFormat() at the top of the method.

Take an encoder whose colorFormats hold YUV420Planar and a vendor format but not YUV420SemiPlanar, and a camera offering NV21 and YV12. Today both API branches end with previewFormat set to YV12 (842094169 in the existing comment) and param switched to it. With the helper, the SemiPlanar check fails, the Planar check passes, the walk finds YV12 second, and the result is the same. If instead colorFormats list both YUV420SemiPlanar and YUV420Planar, the old code sets isSupport and skips the search. The helper returns at its first check, and previewFormat stays at the camera's current format in both versions.

One edge case deserves a note. getSupportedPreviewFormats() is only called when the search actually runs, in both versions. So a device whose encoder never lists YUV420Planar still never touches that list. If a driver returned null there, the old and new code would fail in the same situations. I do not add a null guard, because that would be a behaviour change outside this cleanup.

There is one visible difference. The "previewForamts : " log line used to be emitted only on the API 18 path, and once per YUV420Planar entry. It now comes from the shared helper, so it also appears below API 18, and only once per decision. Nothing returned or stored changes, but someone reading logs would notice, so I should state it plainly.

The isSupport local goes away from both branches because the helper replaces it. The older branch's declaration next to numCodecs becomes dead and has to go too, otherwise it is an unused variable. The comment that explained the YV12 rule inside the older branch moves onto the helper's Javadoc, so it describes the code that now carries the rule.

The identifier spellings previewForamts and previewForamt stay as they are inside the helper. That matches the file's existing naming and keeps the moved code recognisable. Nothing public changes: getPreviewFormat, setVideoEncoder, setPreviewMode and the start overloads keep their signatures. Both helpers are private, so no caller is affected.

A test should pin down the decision table of the helper against a CodecCapabilities whose colorFormats are set directly. The cases are: SemiPlanar present, so no change. SemiPlanar absent and Planar absent, so no change. SemiPlanar absent and Planar present with YV12 offered, so the switch to YV12 happens on both previewFormat and the parameters. SemiPlanar absent and Planar present without YV12, so no change. It should also cover Planar listed twice, to confirm the result matches a single listing. On the encoder side, a test can attach an encoder before and after a start in the share-manager path and check that its config receives previewFormat in both orders, which is what the three call sites guarantee today.

Overall the change removes roughly two copies of a nested triple loop and three copies of the encoder push. It leaves the codec-lookup differences between API levels where they are, and keeps the chosen format, the encoder config and the exception behaviour of startCapturer unchanged.

@@ -354,9 +354,7 @@
 
             // Runs after any format change, so the encoder config matches the format frames will
             // arrive in.
-            if (this.videoEncoder != null) {
-                this.videoEncoder.getVideoConfig().setPreviewFormat(this.previewFormat);
-            }
+            applyPreviewFormatToEncoder();
 
             // Parameters must be applied before startPreview. A failure in setPreviewDisplay is
             // only printed, and the preview is still started.
@@ -380,9 +378,7 @@
             this.captureWidth = width;
             this.captureHeight = height;
 
-            if (this.videoEncoder != null) {
-                this.videoEncoder.getVideoConfig().setPreviewFormat(this.previewFormat);
-            }
+            applyPreviewFormatToEncoder();
 
             this.isExternalVedoShareManagerStarted = true;
             DLog.log(TAG, "VideoCapturer startCapturer isExternalVedoShareManagerStarted="
@@ -571,6 +567,13 @@
      */
     public void setVideoEncoder(MCEncoder videoEncoder) {
         this.videoEncoder = videoEncoder;
+        applyPreviewFormatToEncoder();
+    }
+
+    /**
+     * Writes previewFormat into the attached encoder's config; does nothing when no encoder is set.
+     */
+    private void applyPreviewFormatToEncoder() {
         if (this.videoEncoder != null) {
             this.videoEncoder.getVideoConfig().setPreviewFormat(this.previewFormat);
         }
@@ -669,7 +672,6 @@
                 // The first encoder whose name contains "AVC" (case-sensitive) is the only one
                 // checked, because of the break after it.
                 int numCodecs = MediaCodecList.getCodecCount();
-                boolean isSupport = false;
 
                 for (int i = 0; i < numCodecs; i++) {
                     MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -677,30 +679,7 @@
                     if (codecInfo.isEncoder() && codecInfo.getName().contains("AVC")) {
                         MediaCodecInfo.CodecCapabilities capabilities = codecInfo
                                 .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                        for (int j = 0; j < capabilities.colorFormats.length; j++) {
-                            if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                                isSupport = true;
-                                break;
-                            }
-                        }
-                        // The switch to YV12 happens only when the encoder lacks YUV420SemiPlanar,
-                        // lists YUV420Planar, and the camera offers YV12. In every other case the
-                        // format stays as read.
-                        if (!isSupport) {
-                            for (int j = 0; j < capabilities.colorFormats.length; j++) {
-                                if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                                    List<Integer> previewForamts = param.getSupportedPreviewFormats();
-                                    for (int k = 0; k < previewForamts.size(); k++) {
-                                        int previewForamt = previewForamts.get(k);
-                                        if (previewForamt == ImageFormat.YV12) {
-                                            this.previewFormat = previewForamt; // ImageFormat - 842094169
-                                            param.setPreviewFormat(this.previewFormat);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        switchToYV12IfEncoderLacksNV21(capabilities, param);
                         break;
                     } else {
                         DLog.log("changePreviewFormatIfCodecColorIsNotSupportNV21 NO AVC #### : "
@@ -718,32 +697,7 @@
                     // Released right after the capabilities are read; only the color format list
                     // is used after this.
                     mediaCodec.release();
-                    boolean isSupport = false;
-                    for (int j = 0; j < capabilities.colorFormats.length; j++) {
-                        if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                            isSupport = true;
-                            break;
-                        }
-                    }
-
-                    if (!isSupport) {
-                        for (int j = 0; j < capabilities.colorFormats.length; j++) {
-                            if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                                List<Integer> previewForamts = param.getSupportedPreviewFormats();
-                                for (int k = 0; k < previewForamts.size(); k++) {
-                                    int previewForamt = previewForamts.get(k);
-
-                                    DLog.log(TAG, "previewForamts : " + previewForamt);
-
-                                    if (previewForamt == ImageFormat.YV12) {
-                                        this.previewFormat = previewForamt; // ImageFormat - 842094169
-                                        param.setPreviewFormat(this.previewFormat);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    switchToYV12IfEncoderLacksNV21(capabilities, param);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -752,6 +706,41 @@
         }
 
         DLog.log("changePreviewFormatIfCodecColorIsNotSupportNV21 result previewFormat : " + this.previewFormat);
+    }
+
+    /**
+     * The switch to YV12 happens only when the encoder lacks YUV420SemiPlanar, lists
+     * YUV420Planar, and the camera offers YV12. In every other case previewFormat and param stay
+     * as they are. Shared by both API-level paths of changePreviewFormatIfCodecColorIsNotSupportNV21.
+     */
+    private void switchToYV12IfEncoderLacksNV21(MediaCodecInfo.CodecCapabilities capabilities,
+            Camera.Parameters param) {
+        if (hasColorFormat(capabilities, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                || !hasColorFormat(capabilities, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
+            return;
+        }
+
+        List<Integer> previewForamts = param.getSupportedPreviewFormats();
+        for (int k = 0; k < previewForamts.size(); k++) {
+            int previewForamt = previewForamts.get(k);
+
+            DLog.log(TAG, "previewForamts : " + previewForamt);
+
+            if (previewForamt == ImageFormat.YV12) {
+                this.previewFormat = previewForamt; // ImageFormat - 842094169
+                param.setPreviewFormat(this.previewFormat);
+                break;
+            }
+        }
+    }
+
+    private static boolean hasColorFormat(MediaCodecInfo.CodecCapabilities capabilities, int colorFormat) {
+        for (int j = 0; j < capabilities.colorFormats.length; j++) {
+            if (capabilities.colorFormats[j] == colorFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPreviewFormat() {
